While a balance request is waiting for its reply, the state machine can get stuck. If handling the terminal's answer fails partway through, the state is never switched and the machine stays in the waiting state. This applies to a balance reply, an error or busy reply, a timeout or a disconnect. From then on every new request is refused as "request in progress", with no way out. A failure while handling any of these events should still leave the waiting state for the same end state as the normal path. The failure itself should stay visible to the caller and in the log.

In this state each handler for a terminal answer follows one pattern. It calls one or more context actions and switches state with `setState` only as the last statement. `responseRequest` calls `actionProcessResponseBalance` and then moves to `CommandFinishedInClosed`. `responseError` and `responseBusy` clear the pending event, call `actionProcessResponseError` and move to the same state. `timeout` calls `actionErrorTimeout` first. `disconnect` sends the disconnect error reply, clears the pending event and tears the link down before it moves to `Disconnected`. All these methods are declared `throws Exception`, so any action that throws stops the method before `setState` runs.

That edge case matters. The actions that turn a reply into a result are the ones most likely to fail, for example on a malformed or unexpected balance reply. When one of them throws, the context keeps this `WaitBalance` instance as its current state. Every request handler here except `cancel` only calls `actionErrorRequestInProgress` and does nothing else. So the application is refused for every later call, and nothing short of a keep-alive loss moves the machine on. The balance request is long gone, but the machine still behaves as if it were open.

The file already shows how it handles this for one event. `keepAliveTimeout` wraps its steps in a try/catch on `Throwable`, logs with `logger.log(Level.SEVERE, "Exception", e)` and sets `Disconnected` in both branches. I follow the same idea for the other terminal events, with one deliberate difference: I rethrow. Today an exception from these handlers reaches whoever dispatched the event. Swallowing it would hide a real processing failure and change what callers see. So on failure I log, set the same end state the success path would have set, and rethrow the exception unchanged. The dispatcher still gets its exception, and the machine is no longer stuck.

I catch `Exception` rather than `Throwable`. Catching `Throwable` and rethrowing would need either a wider method signature or wrapping, and both would change what propagates. `keepAliveTimeout` swallows everything, so its broader catch costs it nothing. These handlers rethrow, so staying within the declared `throws Exception` keeps the signatures and the propagated type exactly as they are. The `setState` call in the success path stays outside the try block. If the state switch itself fails, it is not attempted a second time from the catch.

I do not add a pending-event clear to the failure branch of `responseRequest`. The success path there deliberately does not clear it, and `WaitBalance.enterState` clears the pending event anyway when the next wait begins. An extra action in a failure path is one more call that could throw before the state is set. In `disconnect` I also do not retry the remaining steps after one of them fails. The aim is only that the machine reaches `Disconnected` as it would have. Tearing the link down a second time from an error path could make things worse.

Here is a concrete case. A balance reply arrives whose processing throws inside `actionProcessResponseBalance`. Today the exception propagates and the state stays `WaitBalance`. A following `balance()` call then hits `actionErrorRequestInProgress`. With the change the same exception still propagates, but first the error is logged and the state becomes `CommandFinishedInClosed`. That following `balance()` call is then handled by that state, as it would be after a normal reply. A second case is `actionErrorTimeout` throwing during `timeout`. Before, the state stays `WaitBalance`; after, it is `CommandFinishedInClosed`, again with the exception rethrown.

Comments need to follow the behaviour. The header comment says that a reply, an error or busy reply, or a timeout each lead to `CommandFinishedInClosed`, and that disconnect ends in `Disconnected`. I extend it to say this holds even when handling fails. The Javadoc of `responseRequest` and `disconnect` also gets a sentence about the failure path. The other javadocs stay true as written.

A test should drive each of the five events with a context whose relevant action throws. It should then assert two things: the current state is `CommandFinishedInClosed`, or `Disconnected` for disconnect, and the original exception reaches the caller. It should also check that a following request is no longer answered with request-in-progress. The existing success-path tests should pass without change, because the order of actions on success is untouched.

@@ -2,7 +2,8 @@
  * Handles events while a balance request waits for its reply, by driving the shared
  * AbstractContext through its action methods and replacing the current state with setState. A
  * successful reply is passed to the balance processing action. That reply, an error or busy reply,
- * or a timeout each lead to CommandFinishedInClosed. Disconnect and keep-alive loss end in
+ * or a timeout each lead to CommandFinishedInClosed, even when handling them throws; the exception
+ * is logged and still propagated. Disconnect and keep-alive loss end in
  * Disconnected, and a failed connect ends in ErrorState. Meanwhile further requests get a
  * request-in-progress error, and cancel is forwarded while the state remains.
  */
@@ -94,13 +95,20 @@
 
     /**
      * Sends the disconnect error reply while the pending event still exists, then clears it, tears
-     * down the connection and switches to Disconnected.
+     * down the connection and switches to Disconnected. If one of these steps throws, Disconnected
+     * is still set before the exception propagates.
      */
     @Override
     public void disconnect() throws Exception{
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        try{
+            getContext().actionSendErrorResponseDisconnect();
+            getContext().actionClearPendingEvent();
+            getContext().actionDisconnect();
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception", e);
+            getContext().setState(new Disconnected(getContext()));
+            throw e;
+        }
         getContext().setState(new Disconnected(getContext()));
     }
     
@@ -180,11 +188,18 @@
 
     /**
      * Processes the balance reply through the context without first clearing the pending event,
-     * then ends in CommandFinishedInClosed.
+     * then ends in CommandFinishedInClosed. If processing the reply throws, the state is still
+     * left for CommandFinishedInClosed before the exception propagates.
      */
     @Override
     public void responseRequest() throws Exception{
-        getContext().actionProcessResponseBalance();
+        try{
+            getContext().actionProcessResponseBalance();
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception", e);
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            throw e;
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
@@ -194,8 +209,14 @@
      */
     @Override
     public void responseError() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        try{
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception", e);
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            throw e;
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
@@ -204,8 +225,14 @@
      */
     @Override
     public void responseBusy() throws Exception{
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        try{
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception", e);
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            throw e;
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
@@ -214,7 +241,13 @@
      */
     @Override
     public void timeout() throws Exception{
-        getContext().actionErrorTimeout();
+        try{
+            getContext().actionErrorTimeout();
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception", e);
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            throw e;
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
